A bank-account removal reply has six properties typed Any (deletionReasonOthers, nameAsPerBank, nameMatchingFlag, oldTranId, remarks and validDt) and an errors list of Any. To show one, a caller must work out what Gson built: a numeric id comes out as 48213.0, a JSON null slips past the non-null type, and a missing key leaves a bare object.

Callers should be able to get each of these as plain readable text, or a clear absence when the reply holds nothing useful, including for nested values. The raw properties, their defaults and the JSON mapping must stay as they are.

Six properties of RemoveBankAccountResponse are declared as Any with Any() as the default, and errors is a list of such values. The comment at the top of the file admits the consequence: callers must check the runtime type before using them. That puts knowledge of Gson's untyped parsing on every screen that wants to show a remark or an error, although this class is the natural place for it.

The trouble is that the runtime type is less obvious than it looks. For a property typed Any, Gson by default builds a String for a JSON string, a Boolean for a boolean, a Map for an object, a List for an array and a Double for every number. There are two further cases that the type does not suggest. A JSON null is written into the field by reflection, so a property that Kotlin believes to be non-null holds null. A key that is absent leaves the default, a bare object whose toString is a class name and a hash.

Take oldTranId. If the reply carries the number 48213, the property holds the Double 48213.0, and putting it in a string template gives "48213.0". If the number is 12345678, Double's own toString gives "1.2345678E7", which nobody would recognise as an id. If the reply carries null, the template gives "null". None of these is fit to show, and nothing in the declaration warns about them.

The obvious alternative is to declare these properties as String?. Gson would then read numbers as their literal text and nulls as null, which is attractive. But a JSON object or array in one of these places would make the whole parse fail, and the present declarations accept one. It would also change the type of public properties for any code that reads or assigns them as Any. A custom Gson adapter on each property has a similar drawback, because it would change the runtime values that existing type checks probably depend on.

So I leave the constructor alone and add computed readings beside the raw properties: one String? for each of the six, named after the property with Text appended, and errorTexts for the list. They have getters only and no backing field, so Gson finds nothing new to read or write, and the equals, copy and toString generated from the constructor are unaffected. Because each getter works from the current value, a reading also follows the property if a caller assigns it after parsing, which matters since all of them are var.

All the readings go through one private function, looseValueToText, which takes Any?. The nullable parameter is deliberate: the properties claim to be non-null, but the null written by Gson has to reach the when expression and fall into its else branch instead of failing on the way. The untouched Any() default lands in the same branch, because it is not a String, Number, Boolean, Map or List. A missing key and an explicit null therefore both read as null, which is what a caller choosing whether to display a row needs.

Numbers get their own helper. It parses the number's toString as a BigDecimal, strips trailing zeros and prints it without an exponent. With the examples above, 48213.0 becomes "48213" and 1.2345678E7 becomes "12345678", while 12.5 stays "12.5". Where the text is not a decimal, as with an infinite Double produced by an absurdly large exponent, toBigDecimalOrNull returns null and the raw text is used, so a getter does not throw over it.

One limit remains. Gson has already turned the number into a Double by the time the getter runs, so a numeric id with more digits than a Double can hold has lost its last digits before this code sees it. Recovering them would mean changing how the field is parsed, which is the step I rejected above. An id sent as a JSON string is returned unchanged, leading zeros included, so "0012" stays "0012". I state the limit in the helper's comment so that nobody trusts the text further than it deserves.

Nested values need a decision too. Returning null for a Map or List would hide content that the reply really carried, and this matters most for errors, whose entries may well be objects. I render a map as its "key: value" pairs joined with commas, skipping pairs without a value, and a list as its texts joined in the same way. An error entry with code 17 and text "Account locked" reads as "code: 17, text: Account locked" instead of the map's default form with 17.0 inside braces. The class should not assume particular key names, so it does not try to pick out a message field.

Blank results are treated as absent. An empty string, a string of spaces, an empty map or a map whose values are all null produces null, so a caller can write one fallback with the elvis operator. For errorTexts the same rule drops entries that say nothing, which means its size can be smaller than that of errors. Code that needs the exact count should keep using errors, and the property comment says that only entries holding a value are included.

The errors list can itself be null at runtime for the same reflective reason as the other properties. The list helper therefore accepts a nullable list and treats it as empty, so errorTexts is always a real list. The comment at the top of the file also has to change, since checking the runtime type becomes necessary only for callers that want the raw value. Short comments at the untyped properties point to the matching reading, because that is where someone about to use the raw one will be looking.

Tests should parse small JSON bodies through Gson instead of constructing the class directly, because the null and number cases exist only after parsing. They should pin down a string, a whole number, a fraction, a boolean, an explicit null, a missing key and a blank string for one property. For errors they should cover a mix of strings, objects and nulls, plus a null in place of the list. One more check should confirm that oldTranId itself still holds the Double, so that the raw contract is fixed alongside the new readings. RemoveBankAccountHomeViewModel holds the response in a MutableLiveData and needs no change for any of this.

@@ -3,7 +3,9 @@
  * @SerializedName key to a property. The body mixes the account's details, verification flags,
  * audit fields and date strings with a header, a messages list and an errors list. Properties
  * typed Any receive whatever Gson builds for that JSON value (a string, number, boolean, map or
- * list), so callers must check the runtime type before using them.
+ * list), and a JSON null is stored as null in spite of the non-null type. The properties ending in
+ * Text, and errorTexts, give these values as readable text, so only callers that want the raw
+ * value must check its runtime type.
  */
 package com.example.denebtraining.data.network.model.service.myBankAccount.response
 
@@ -38,6 +40,7 @@
 	var createdTmstmp: String = "",
 	@SerializedName("deletionReasonCd")
 	var deletionReasonCd: String = "",
+	// Untyped in the reply; deletionReasonOthersText gives it as text.
 	@SerializedName("deletionReasonOthers")
 	var deletionReasonOthers: Any = Any(),
 	@SerializedName("emailId")
@@ -48,6 +51,7 @@
 	var entityNum: String = "",
 	@SerializedName("entityType")
 	var entityType: String = "",
+	// Entries are untyped in the reply; errorTexts gives them as text.
 	@SerializedName("errors")
 	var errors: List<Any> = listOf(),
 	@SerializedName("evcFlag")
@@ -68,12 +72,14 @@
 	var mobileNo: String = "",
 	@SerializedName("mobileVerFlag")
 	var mobileVerFlag: String = "",
+	// Both untyped in the reply; nameAsPerBankText and nameMatchingFlagText give them as text.
 	@SerializedName("nameAsPerBank")
 	var nameAsPerBank: Any = Any(),
 	@SerializedName("nameMatchingFlag")
 	var nameMatchingFlag: Any = Any(),
 	@SerializedName("nameVerFlag")
 	var nameVerFlag: String = "",
+	// Untyped in the reply, so a JSON number arrives as a Double; oldTranIdText gives it as text.
 	@SerializedName("oldTranId")
 	var oldTranId: Any = Any(),
 	@SerializedName("panVerFlag")
@@ -84,6 +90,7 @@
 	var priMobUpdateFlag: String = "",
 	@SerializedName("refundFlag")
 	var refundFlag: String = "",
+	// Untyped in the reply; remarksText gives it as text.
 	@SerializedName("remarks")
 	var remarks: Any = Any(),
 	@SerializedName("removeDt")
@@ -100,8 +107,67 @@
 	var uniqueReqId: String = "",
 	@SerializedName("updatedByUser")
 	var updatedByUser: String = "",
+	// Untyped in the reply; validDtText gives it as text.
 	@SerializedName("validDt")
 	var validDt: Any = Any(),
 	@SerializedName("validatedBy")
 	var validatedBy: String = ""
-) : BaseResponse()
+) : BaseResponse() {
+
+	/** Text of [deletionReasonOthers], or null when the reply holds no value for it. */
+	val deletionReasonOthersText: String?
+		get() = looseValueToText(deletionReasonOthers)
+
+	/** Text of [nameAsPerBank], or null when the reply holds no value for it. */
+	val nameAsPerBankText: String?
+		get() = looseValueToText(nameAsPerBank)
+
+	/** Text of [nameMatchingFlag], or null when the reply holds no value for it. */
+	val nameMatchingFlagText: String?
+		get() = looseValueToText(nameMatchingFlag)
+
+	/** Text of [oldTranId], or null when the reply holds no value for it. */
+	val oldTranIdText: String?
+		get() = looseValueToText(oldTranId)
+
+	/** Text of [remarks], or null when the reply holds no value for it. */
+	val remarksText: String?
+		get() = looseValueToText(remarks)
+
+	/** Text of [validDt], or null when the reply holds no value for it. */
+	val validDtText: String?
+		get() = looseValueToText(validDt)
+
+	/** Texts of the entries in [errors] that hold a value, in the order of the reply. */
+	val errorTexts: List<String>
+		get() = looseValuesToTexts(errors)
+}
+
+/**
+ * Gives the text of a value that Gson built for an untyped property. Maps become "key: value"
+ * pairs and lists become their entries, both joined with commas. The result is null for a JSON
+ * null, for the Any() default of a missing key and for anything that would read as blank.
+ */
+private fun looseValueToText(value: Any?): String? = when (value) {
+	is String -> value
+	is Number -> numberToText(value)
+	is Boolean -> value.toString()
+	is Map<*, *> -> value.entries
+		.mapNotNull { entry -> looseValueToText(entry.value)?.let { "${entry.key}: $it" } }
+		.joinToString(", ")
+	is List<*> -> looseValuesToTexts(value).joinToString(", ")
+	else -> null
+}?.takeIf { it.isNotBlank() }
+
+/** The list is nullable because Gson also stores a JSON null in a property typed List. */
+private fun looseValuesToTexts(values: List<*>?): List<String> =
+	values.orEmpty().mapNotNull { looseValueToText(it) }
+
+/**
+ * Writes a number without exponent or trailing zeros, so 48213.0 reads as 48213. Digits that did
+ * not fit into the Double built by Gson are already lost here.
+ */
+private fun numberToText(number: Number): String {
+	val raw = number.toString()
+	return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+}
